When the user's own question list comes back from the server, one bad entry costs every entry after it. An entry that is not an object, or whose faqID or isAnswer is missing or not numeric, ends the reading, and so does a failure while saving a question or its answer. The user then sees a shortened list with no sign that anything is absent. Each entry should stand on its own: unreadable ones are left out, ones that fail to save are still returned, and all later entries are still read and saved.

The loop over the array treats the whole response as one unit of failure. Each element is read, added to questions, synced through QuestionDao, and its answer, if any, is saved through AnswerDao. Nothing inside the loop catches anything, so whatever goes wrong with one element travels to the catch of Exception just before return questions. That catch prints the trace, and the method returns whatever it has gathered up to that point.

There are two ways for a single element to cause this while it is being read. The first is array.optJSONObject(i), which gives null when the element is not an object; the very next use of eacth then throws a NullPointerException. The second is getInt on faqID or isAnswer, which throws a JSONException when the field is absent or cannot be turned into a number. The present comment above setId even says that this ends parsing of the element and of every later one.

The third way is storage. QuestionDao.syncQuestion and AnswerDao.saveAnswer run inside the same loop, so if either throws, the rest of the response is never looked at. That is harsher than it needs to be, because the remaining questions are perfectly good data that the user could be shown, whether or not the store accepts them.

Take a response with three elements: faqID 11 with isAnswer 0, then an element with isAnswer 0 and no faqID, then faqID 13 with isAnswer 1. Under the present lines the first question is added and synced, the second throws at setId, and the returned list holds only question 11. Question 13 and its answer are neither returned nor stored. With the new lines the second element is skipped, the list holds 11 and 13, and the answer belonging to 13 is handed to AnswerDao.

For storage, take two readable elements where syncQuestion throws on the first. Today the first question is already in the list when the exception comes, so one question is returned and the second is lost. Afterwards both are returned, and the second still gets its own attempt at being synced. The first stays unsynced in both cases, which is as much as this class can honestly do about a failing store.

What makes an element unreadable is a small, fixed set of conditions, so I read those parts first. At the top of the loop I take the element with getJSONObject and read faqID and isAnswer into two int locals inside a narrow try. If any of the three throws a JSONException, I print the trace and continue. Everything below can then rely on a real object and two real numbers, and no FaqQuestion is built for an element that is going to be dropped.

Switching from optJSONObject to getJSONObject is deliberate. The opt variant would need a separate null check and would leave no trace of the skipped element, while the get variant reports a non-object the same way a bad number is reported. One catch then covers every unreadable case, and each skipped element still leaves a printed trace, in the manner that the outer catch already uses.

I consider wrapping the whole loop body in a try that catches Exception, which looks simpler. It would blur two outcomes that should differ: an element that cannot be read must be left out, while a question that was read but could not be stored should still be returned. It would also make a fault in the parser itself look like bad data, once per element. Catching only JSONException around the three reads keeps the meaning of a skip precise.

Another option is to be lenient, reading a missing isAnswer as 0 and a missing faqID as some default. I reject that. The faqID becomes both the id of the question and the question id of the answer, so an invented number could probably collide with another stored question. A missing isAnswer would quietly turn an answered question into an unanswered one. Since neither kind of element makes it into the list today, leaving it out is the conservative choice.

Storage goes into a small private method that takes the question and its possibly null answer, because its failure needs a different catch and a different consequence. It syncs the question first and saves the answer afterwards, inside one try, so an answer is still not saved when its question failed to sync. I keep the catch there at Exception, since I do not know exactly what the two DAO classes throw and the outer catch is equally wide.

If the store is broken altogether, this means one attempt and one printed trace per question instead of a single trace for the response. I accept that. The response is probably one page of questions, so the repetition is bounded, and the benefit is that the user gets the full page on screen even when nothing can be kept locally. Questions are still added to the list before they are stored, which is what lets an unsaved one be returned.

For callers, the signature stays as it is. FaqQuestionPageRequest builds the parser with a context and takes the returned list from parse, and that keeps compiling and working. The visible difference is that the list can be longer than before for a response with a damaged element or a failed save, and that it can have a gap in the middle rather than a missing tail. For a response whose elements all read and store cleanly, the same questions come back in the same order. Whether anything further up compares the list size with a page size still has to be checked, but a short list is already possible today.

The outer catch stays, because a response that is not JSON at all should still end in a list rather than an exception. The opening comment currently says that an exception stops the loop, which becomes false for the cases above, so it has to describe the new rule. I also want the contract written on parse itself, since a caller should learn there that elements may be left out and that a returned question is not necessarily a stored one.

A test should pin down the mixed response above and check both the ids 11 and 13 and their order. It should also cover a JSON null as an element, a faqID holding text such as "abc", and an element with a good faqID but no isAnswer, each followed by a good element that must survive. For storage, a sync that throws on the first of two questions should still give two results and a second sync call, with no answer saved for the first. The DAO calls are static, so that last test probably needs a real or replaced store underneath.

@@ -2,8 +2,9 @@
  * Parses the current user's question list. When the code is "1", each myQueList element becomes a
  * FaqQuestion, plus an Answer when isAnswer is 1. Each question is synced to QuestionDao and its
  * answer saved through AnswerDao inside the loop. Code "101" asks TokenManager for a new token and
- * returns an empty list. An exception stops the loop, but questions parsed and saved before it
- * stay in the result and in the store.
+ * returns an empty list. Each element stands on its own: one that cannot be read is skipped, and
+ * one that cannot be stored stays in the result. Neither keeps later elements from being read and
+ * stored. Any other exception ends the parsing, and the questions read before it are returned.
  */
 package com.obdera.yucaischoolphone.faq.parser;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyQuestionParser extends BaseParser<List<FaqQuestion>> {
@@ -30,6 +32,12 @@
     public MyQuestionParser(Context context) {
     }
 
+    /**
+     * Returns the questions that could be read from the response, in the order of the response.
+     * An element that is not an object, or whose faqID or isAnswer is missing or not numeric, is
+     * left out and is not stored. A question that could not be stored is still returned, so a
+     * returned question is not necessarily in the store. The list may be empty but is never null.
+     */
     public List<FaqQuestion> parse(String data) {
         String code;
         JSONArray array;
@@ -49,9 +57,22 @@
                 array = object.optJSONArray("myQueList");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
+                        JSONObject eacth;
+                        int faqId;
+                        int hasAnswer;
+                        // These are the only reads that can reject an element, so they come
+                        // first. A rejected element is skipped before anything is built or
+                        // stored for it, and the loop goes on with the next one.
+                        try {
+                            eacth = array.getJSONObject(i);
+                            faqId = eacth.getInt("faqID");
+                            hasAnswer = eacth.getInt("isAnswer");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         question = new FaqQuestion();
                         answer = null;
-                        JSONObject eacth = array.optJSONObject(i);
                         question.setCourseID(eacth.optString("boardID"));
                         question.setTime(eacth.optString("createTime"));
                         essential = eacth.optString("essential");
@@ -73,9 +94,7 @@
                         }
                         question.setqNoName(eacth.optString("questionContext"));
                         question.setMajorID(eacth.optString("majorID"));
-                        // getInt throws when faqID or isAnswer is missing or not numeric. That
-                        // ends parsing of this element and of every later one.
-                        question.setId(eacth.getInt("faqID"));
+                        question.setId(faqId);
                         question.setContent(eacth.optString("content"));
                         question.setTitle(eacth.optString("title"));
                         source = eacth.optString("source");
@@ -84,14 +103,14 @@
                         question.setTopicId(topicId);
                         question.setBoardName(eacth.optString("boardName"));
                         question.setFaqType(eacth.optString("faqFlag"));
-                        question.setHasAnswer(eacth.getInt("isAnswer"));
+                        question.setHasAnswer(hasAnswer);
                         question.setFloorNumber(eacth.optString("faqfloor"));
                         question.setIsRead(eacth.optString("hasRead"));
                         // Only an isAnswer of 1 builds an Answer. Every other value leaves the
                         // answer null.
                         if (question.getHasAnswer() == 1) {
                             answer = new Answer();
-                            answer.setQuestionId(eacth.getInt("faqID"));
+                            answer.setQuestionId(faqId);
                             answer.setAnswerTime(eacth.optString("answerTime"));
                             answer.setAnswerContent(eacth.optString("answer"));
                             answer.setTeacherId(eacth.optString("answererName"));
@@ -106,12 +125,9 @@
                         // The uid comes from PageExtra, not from the response.
                         question.setUid(PageExtra.getUid());
                         questions.add(question);
-                        // Each question is persisted as soon as it is parsed, so a later failure
-                        // does not undo earlier saves.
-                        QuestionDao.syncQuestion(question, "1");
-                        if (answer != null) {
-                            AnswerDao.saveAnswer(answer);
-                        }
+                        // Each question is persisted as soon as it is parsed. It is already in
+                        // the result, so a failed save does not take it away from the caller.
+                        storeQuestion(question, answer);
                     }
                 }
             } else if ("101".equals(code)) {
@@ -124,4 +140,22 @@
         }
         return questions;
     }
+
+    /**
+     * Syncs one question and then saves its answer. The answer may be null, in which case only
+     * the question is synced.
+     *
+     * A failure is printed and goes no further, so that the questions after this one are still
+     * read and stored. When the question itself cannot be synced, its answer is not saved either.
+     */
+    private void storeQuestion(FaqQuestion question, Answer answer) {
+        try {
+            QuestionDao.syncQuestion(question, "1");
+            if (answer != null) {
+                AnswerDao.saveAnswer(answer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
